The server sends carry updates to every player without knowing whether that player's client understands them. A client without the mod has not registered these channels, so the payloads go out for nothing and the log still says "Sending". Server code also cannot ask whether a player can be shown carry state at all. The send helpers should skip players whose client cannot receive the payload, log the skip, and tell the caller whether the payload was sent. There should also be a way to check whether a player can receive all of the carry payloads.

Today each of the three helpers, sendUpdateCarriedObjectPacket, sendSyncCarriedEntityTypePacket and sendClearCarriedEntityPacket, does the same two things. It logs an info line starting with "[SERVER] Sending S2C" and then calls ServerPlayNetworking.send. None of them looks at the receiving connection, and all three return void. A caller therefore cannot tell whether the client will act on what it gets.

This matters because the mod can run on a server that players join with a client lacking the mod. Such a client has not registered the three channels "bratelin:update_carried_object_s2c", "bratelin:sync_carried_entity_type_s2c" and "bratelin:clear_carried_entity_s2c". Sending those payloads to it does nothing useful. The client probably just discards an unknown custom payload. Meanwhile the server log claims the update was sent, and the server-side carry logic goes on as if the client knew what the player holds.

The server networking API already answers this question. ServerPlayNetworking.canSend takes the player and a payload id and reports whether the client has declared that it can receive that channel. The ids already exist as the static ID fields of the records. So the check needs nothing new from outside, only a call next to the existing send.

I will add a private helper that takes the player, a payload id and a short description. If canSend is false, it logs "[SERVER] Skipping S2C {description} for {player}: client cannot receive {id}" and returns false. Otherwise it returns true. Each send helper calls it first. On false the helper returns false without logging "Sending" or sending. On true it logs exactly the line it logs today, sends the same record as today, and returns true.

I check before logging, rather than logging "Sending" and then skipping, because the existing "Sending" lines should keep meaning that something went out. Building the payload first and passing it to a generic send helper would also work. But then the per-packet log texts would have to move into that helper or be rebuilt there, and that scatters the existing messages. Keeping the log and send calls in each method leaves the three messages exactly where they are.

I will also add a public canReceiveCarryPackets(player). It returns true only if canSend is true for all three ids. The helpers protect each single send, but the carry handler probably wants to decide earlier whether to let a player pick something up at all. For a player whose client would never learn about the carry, refusing up front is likely better than carrying invisibly. I make it all three ids rather than one, because a pickup followed by a placement uses the sync and clear payloads together. Partial support would leave the client stuck showing a carry. Whether the handler uses the new check is its own decision; this class only offers it.

Changing the return types from void to boolean is the only change a caller can see in its signature. All current call sites use the helpers as plain statements: the carry handler after a pickup and after a placement, and the storage class when it pushes the carried object. They keep compiling and simply ignore the result. Their behaviour changes only for players whose client cannot receive the channel, and for those nothing useful happened before anyway. The codecs, ids and wire format stay exactly as they are, so the codec round-trip tests are unaffected.

One edge case needs care. canSend depends on the client having told the server which channels it registered. On current versions that list is probably exchanged during the configuration phase, before play starts. So when the storage class sends the carried object on join, a modded client should already count as able to receive it. That timing still has to be checked. If canSend were false that early, a modded player would lose the initial update, and the skip log line would make that easy to spot. The null case of sendUpdateCarriedObjectPacket is unchanged for a capable client: it is still logged as "null" and sent as an empty update. I adjust that comment to say this applies once the client can receive the payload.

Here is an example: a player picks up a polar bear, and the handler calls sendSyncCarriedEntityTypePacket with "minecraft:polar_bear". Today, for a client without the mod, the server logs "[SERVER] Sending S2C sync for carried entity type to <name>: minecraft:polar_bear" and writes the payload. With the change, canSend is false for SyncCarriedEntityTypeS2CPacket.ID. The server logs "[SERVER] Skipping S2C sync for carried entity type for <name>: client cannot receive …" followed by the id. Nothing is sent and the method returns false. For a client with the mod, the log line and the payload are the same as today, and the method returns true.

A second example is a later placement, where sendClearCarriedEntityPacket runs for the same client without the mod. Today it logs "Sending S2C clear carried entity" and sends an empty body. Now it logs a skip for "clear carried entity" and returns false. canReceiveCarryPackets returns false for that player from the start, so a handler that consults it would never have allowed the pickup.

The header comment says the helpers log and send each payload to a single player. I extend it to say that they send only when the client has registered the channel, log a skip otherwise, and report whether they sent. A test should pin down three cases with a player whose connection reports a given channel set. With all three channels, every helper returns true and canReceiveCarryPackets is true. With none, every helper returns false, no payload is sent, and canReceiveCarryPackets is false. With only the update channel, the update helper returns true but canReceiveCarryPackets is false.

@@ -1,6 +1,8 @@
 /*
  * Defines three server-to-client payloads that tell a client what it carries, plus helpers that
- * log and send each one to a single player. UpdateCarriedObjectS2CPacket carries a full
+ * log and send each one to a single player. Each helper sends only when the player's client has
+ * registered that payload's channel, logs a skip otherwise, and returns whether it sent.
+ * UpdateCarriedObjectS2CPacket carries a full
  * CarriedObject or nothing, SyncCarriedEntityTypeS2CPacket carries only an entity type id string,
  * and ClearCarriedEntityS2CPacket has no body. In the shown handler, the sync payload follows a
  * successful pickup and the clear payload follows a placement.
@@ -87,23 +89,60 @@
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
-    public static void sendUpdateCarriedObjectPacket(class_3222 player, @Nullable CarriedObject carriedObject) {
-        // The log shows the object's getType() or the text "null"; a null argument is logged and
-        // sent as an empty update rather than rejected.
-        BrateLinMod.LOGGER.info("[SERVER] Sending S2C update for carried object to {}: {}", player.method_5477().getString(), carriedObject != null ? carriedObject.getType().toString() : "null");
-        ServerPlayNetworking.send(player, new UpdateCarriedObjectS2CPacket(carriedObject));
+    /**
+     * Returns true only when the player's client has registered all three payloads defined here,
+     * which is what a client running this mod does. Server logic can use it to decide whether to
+     * offer carrying at all, since a client missing any of these channels would not stay in sync.
+     */
+    public static boolean canReceiveCarryPackets(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, UpdateCarriedObjectS2CPacket.ID)
+                && ServerPlayNetworking.canSend(player, SyncCarriedEntityTypeS2CPacket.ID)
+                && ServerPlayNetworking.canSend(player, ClearCarriedEntityS2CPacket.ID);
     }
 
     /**
-     * entityTypeId is sent as given, with no check that it names a known type.
+     * Returns whether the player's client has registered the given payload channel. When it has
+     * not, the skip is logged with the description so the send helpers can return without
+     * writing a payload the client would only discard.
      */
-    public static void sendSyncCarriedEntityTypePacket(class_3222 player, String entityTypeId) {
+    private static boolean canSendTo(class_3222 player, class_8710.class_9154<?> id, String description) {
+        if (ServerPlayNetworking.canSend(player, id)) {
+            return true;
+        }
+        BrateLinMod.LOGGER.info("[SERVER] Skipping S2C {} for {}: client cannot receive {}", description, player.method_5477().getString(), id);
+        return false;
+    }
+
+    public static boolean sendUpdateCarriedObjectPacket(class_3222 player, @Nullable CarriedObject carriedObject) {
+        if (!canSendTo(player, UpdateCarriedObjectS2CPacket.ID, "update for carried object")) {
+            return false;
+        }
+        // The log shows the object's getType() or the text "null"; once the client can receive
+        // the payload, a null argument is logged and sent as an empty update rather than rejected.
+        BrateLinMod.LOGGER.info("[SERVER] Sending S2C update for carried object to {}: {}", player.method_5477().getString(), carriedObject != null ? carriedObject.getType().toString() : "null");
+        ServerPlayNetworking.send(player, new UpdateCarriedObjectS2CPacket(carriedObject));
+        return true;
+    }
+
+    /**
+     * entityTypeId is sent as given, with no check that it names a known type. Returns false
+     * without sending when the player's client cannot receive the payload.
+     */
+    public static boolean sendSyncCarriedEntityTypePacket(class_3222 player, String entityTypeId) {
+        if (!canSendTo(player, SyncCarriedEntityTypeS2CPacket.ID, "sync for carried entity type")) {
+            return false;
+        }
         BrateLinMod.LOGGER.info("[SERVER] Sending S2C sync for carried entity type to {}: {}", player.method_5477().getString(), entityTypeId);
         ServerPlayNetworking.send(player, new SyncCarriedEntityTypeS2CPacket(entityTypeId));
+        return true;
     }
 
-    public static void sendClearCarriedEntityPacket(class_3222 player) {
+    public static boolean sendClearCarriedEntityPacket(class_3222 player) {
+        if (!canSendTo(player, ClearCarriedEntityS2CPacket.ID, "clear carried entity")) {
+            return false;
+        }
         BrateLinMod.LOGGER.info("[SERVER] Sending S2C clear carried entity to {}", player.method_5477().getString());
         ServerPlayNetworking.send(player, new ClearCarriedEntityS2CPacket());
+        return true;
     }
 }
